ExpandableTagView gets its resting position wrong whenever its width is not what it was when first measured. A state set before layout is silently dropped. A collapsed tag whose width later changes shows too much of itself or vanishes, and an off-screen one can creep back into view. On platforms too old for the slide, collapsing does not move the tag at all. Until some state has been set, a tap that drifts slightly never reaches the tap listener. The tag should always rest where its last requested state puts it for its current width, and taps should always get their tolerance.

The tag has three resting places, and two of them depend on how wide the view is: the collapsed one is the strip width minus the view width, and the off-screen one is minus the view width. The present code works these out only inside applyExpanded, at the moment somebody calls it. Nothing revisits the result when the width becomes known or changes. The first two symptoms I want to fix come from that one gap between when the position is computed and when the width it depends on is valid.

The first symptom is the dropped request. All of applyExpanded sits inside a check that getWidth() is not 0, including the assignment to this.expanded. A call to setExpanded(false) while the view is still waiting for its first layout therefore does nothing and leaves the field at its initial true. The tag then appears expanded, although its owner asked for the opposite. The activity that uses it calls both setExpanded and applyExpanded, and whether all those calls come after layout still has to be checked. The view should not make that the caller's problem.

The second symptom is the stale cache. collapsedTranslation is filled only while it equals 0, so the first width to reach it wins for good. Take the 60 px strip and 400 px view from the existing comment: the value is -340. If the view shrinks to 300 px, a collapse still targets -340, which is further left than the whole width, so the strip is gone and there is nothing left to touch. If it grows to 600 px, the same -340 leaves 260 px showing instead of 60. Recomputed for the current width, the targets are -240 and -540, and 60 px stays visible in both cases.

Recomputing on the next call is not enough, because a tag that is already at rest does not move until somebody calls again. An off-screen tag at -400 on a 400 px view that grows to 600 px has 200 px back on screen with nobody having asked for it. So the view itself has to react to the new width, and onSizeChanged is the place the platform provides for that. It also covers the first layout, where the old width is 0, so a single hook serves both the early request and the later resize.

To react there, the view has to know what it was last asked for. The expanded flag alone cannot say whether a collapsed tag shows its strip or is fully hidden, since the offScreen argument is used once and forgotten today. I keep it in a field next to expanded. It is stored as true only when the tag is not expanded, so the two fields cannot contradict each other, and the argument is still not looked at when expanding, as now. A later setExpanded(false) passes false for it and so brings the tag back to its strip.

I also record whether any state has been requested at all. Without that, the first layout would force the translation to 0 on a tag that nobody has addressed yet, and would overwrite a starting translation given in a layout file. I do not know that any layout does this, but a view that moves itself unprompted would be a new surprise. With the flag, an untouched tag is left alone until the first applyExpanded, just as it is now.

In onSizeChanged the tag jumps rather than slides. The position is a correction to fit a new width and not a change of state, and an animation on first layout would show the tag expanded for a moment before it collapses, which is exactly the wrong picture. A slide that is still running needs care too, because it aims at a target computed for the old width and would overwrite the corrected translation on its next frame. I cancel it before setting the translation. The consequence is that a collapse requested just before a relayout that changes the width finishes at once instead of gliding, and I accept that.

Height-only changes and a width of 0 are ignored. A relayout that keeps the width must not cut a slide short, and at width 0 there is no meaningful position. If the view goes from 400 to 0 and back to 400, the second transition has an old width of 0, so the tag is placed again. The measurements are not recomputed in that case, since they still belong to 400.

Another option is to post a runnable from applyExpanded and retry after layout. That would handle the early call but not the later resize, and it would leave questions about several queued requests and about a view that is never laid out. Simply dropping the cache and computing on each call has the opposite fault: it fixes later calls but moves nothing when the width changes. Holding the wanted state and applying it on size changes answers both, and the last request wins without any queue.

The third symptom is on the branch for platforms below HONEYCOMB_MR2. The measuring code sits inside the newer branch only, so on the older one collapsedTranslation is still 0 when setX uses it. Collapsing a 400 px tag there calls setX(0), which is the expanded position. Taking the measurement before the version check gives -340 on both branches. I keep setX for the older platforms, in the jump as well, so the way they are positioned does not otherwise change. The present comment also calls that constant API 18, whereas it is 13, so I word the new one without a number.

The fourth symptom comes from tapOffset, which is filled by the same lazy block and is 0 until then. The tap handler asks whether xPos is at least 0 - tapOffset. If a finger drifts during a tap and the tag ends up at -3, which a small drag movement probably allows, the test is -3 >= 0, and the listener is not called. With a tolerance of 10 px, say, the test becomes -3 >= -10 and the tap arrives. Refreshing the measurements at the start of the tap decision is enough, and it costs one integer comparison when nothing has changed.

I considered reading the two dimensions in init, since they do not depend on the width. I would rather not, because the ids come from ViewerResources and I have not checked whether they are ready when the view is constructed. Reading them when a position or a tap needs them keeps close to the present timing. The refresh compares the current width with the one last used, so 0 no longer doubles as the mark for not yet computed, and a view exactly as wide as the strip stops recomputing on every call.

A width change in the middle of a drag is the remaining edge. The tag jumps to the resting place of its current state, and the next finger movement probably puts it back under the finger, as the grab offset is not touched. I see no need for a separate dragging flag for such a rare overlap. The signatures of setExpanded and applyExpanded stay as they are, and for a view that is laid out and keeps its width on a newer platform, the same targets, duration and interpolator apply.

A test should pin the positions by width. With a 60 px strip, calling setExpanded(false) before layout and then laying out at 400 should give a translation of -340, and laying out again at 300 should give -240. applyExpanded(false, true) at 400 followed by 600 should give -600. A view that was given a translation and no state should keep it through layout. A resize during a slide should end at the new target and stay there, and a slightly drifted tap on a fresh tag should reach the listener.

@@ -4,7 +4,9 @@
  * minus its width. Every touch goes first to a gesture detector, whose listener records the grab
  * point on down and handles taps and flings. Drag moves and releases that the detector leaves
  * unhandled are handled here. Drags, taps and flings all end in snapToNearest, setExpanded or the
- * tap listener, and all moves between states go through applyExpanded.
+ * tap listener, and all moves between states go through applyExpanded. While the view has no width
+ * that method only records the wanted state; onSizeChanged then puts the tag in place at layout,
+ * and does so again whenever the width changes.
  */
 package com.beldaza.bqviewercontrols;
 
@@ -23,14 +25,29 @@
 
     private GestureDetectorCompat gestureDetector;
     /**
-     * Starts true and changes only in applyExpanded, and only once the view has a width.
+     * The last requested state. Starts true and changes only in applyExpanded, which records it
+     * even before the view has a width.
      */
     private boolean expanded = true;
     /**
-     * Zero means not yet computed. It is filled the first time applyExpanded runs with a nonzero
-     * width, and if it works out to 0 it is computed again on each call.
+     * Tells the two collapsed positions apart: true when the tag was asked to go fully off screen,
+     * false when its strip should show. Always false while expanded is true.
+     */
+    private boolean offScreen = false;
+    /**
+     * Becomes true with the first call to applyExpanded. Until then a layout leaves the tag at
+     * whatever translation it was given from outside.
+     */
+    private boolean stateRequested = false;
+    /**
+     * Translation that leaves only the strip showing. It is valid for a view that is
+     * translationWidth wide and is refreshed by updateMeasurements.
      */
     private int collapsedTranslation = 0;
+    /**
+     * The view width that collapsedTranslation was computed for. Zero means not yet computed.
+     */
+    private int translationWidth = 0;
     /**
      * Distance from the finger's raw X to the view's X at touch down, so a drag keeps the grabbed
      * point under the finger.
@@ -46,6 +63,7 @@
     private float swipeThreshold = 0.25f;
     /**
      * Pixel tolerance around the expanded and collapsed positions for deciding what a tap means.
+     * It is read from the resources by updateMeasurements.
      */
     private int tapOffset = 0;
     private OnExpandedTagTappedListener tapListener;
@@ -109,12 +127,29 @@
         gestureDetector = new GestureDetectorCompat(this.getContext(), new GestureListener());
     }
 
+    /**
+     * Both collapsed positions depend on the width, so a new width means a new place to rest. This
+     * also carries out a request that was made before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A change of height alone must not cut a running slide short, and without a width there
+        // is no position to go to.
+        if (w == 0 || w == oldw || !stateRequested) return;
+
+        updateMeasurements();
+        jumpToRestingPosition();
+    }
+
     public void setOnExpandedTagTappedListener(OnExpandedTagTappedListener listener){
         this.tapListener = listener;
     }
 
     /**
-     * Always targets the on-screen collapsed position, never the off-screen one.
+     * Always targets the on-screen collapsed position, never the off-screen one. May be called
+     * before layout, in which case the tag first appears in the requested state.
      */
     public void setExpanded(Boolean expanded){
         applyExpanded(expanded, false);
@@ -122,30 +157,66 @@
 
     public void applyExpanded(Boolean expanded, Boolean offScreen){
 
-        // Before layout the width is 0, so the call does nothing and the state is left as it was.
-        if (this.getWidth() != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-
-                if (collapsedTranslation == 0) {
-                    // Negative whenever the view is wider than the collapsed strip. A 60 px strip
-                    // on a 400 px view gives -340, which leaves 60 px visible.
-                    collapsedTranslation = (int) getResources().getDimension(ViewerResources.Dimen.expandable_tag_collapsed_width) - this.getWidth();
-                    tapOffset = (int) getResources().getDimension(ViewerResources.Dimen.expandable_tag_tap_offset);
-                }
-
-                // On API 18 (HONEYCOMB_MR2) and up the change is animated; below that the view
-                // jumps there with setX.
-                this.animate().translationX((expanded) ? 0 : ((offScreen) ? -this.getWidth() : collapsedTranslation))
-                        .setDuration(animationDuration)
-                        .setInterpolator(interpolator);
-            } else {
-                setX((expanded) ? 0 : ((offScreen) ? -this.getWidth() : collapsedTranslation));
-            }
-
-            // Set at once, before any animation finishes, so a touch during the slide works from
-            // the new state.
-            this.expanded = expanded;
-        }
+        // Set at once, before any animation finishes, so a touch during the slide works from the
+        // new state.
+        this.expanded = expanded;
+        this.offScreen = !expanded && offScreen;
+        stateRequested = true;
+
+        // Before layout the width is 0 and the positions are unknown. The state is kept, and
+        // onSizeChanged moves the tag there once it has a width.
+        if (this.getWidth() == 0) return;
+
+        updateMeasurements();
+
+        // From HONEYCOMB_MR2 up the change is animated; below that the view jumps there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            this.animate().translationX(restingTranslation())
+                    .setDuration(animationDuration)
+                    .setInterpolator(interpolator);
+        } else {
+            jumpToRestingPosition();
+        }
+    }
+
+    /**
+     * Puts the tag at the resting position of its current state without a slide.
+     */
+    private void jumpToRestingPosition(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // A slide that is still running aims at a position for the old width and would
+            // overwrite the translation set here.
+            this.animate().cancel();
+            setTranslationX(restingTranslation());
+        } else {
+            setX(restingTranslation());
+        }
+    }
+
+    /**
+     * Where the current state puts the tag at the current width. Relies on updateMeasurements
+     * having run for that width.
+     */
+    private int restingTranslation(){
+        if (expanded) return 0;
+
+        return (offScreen) ? -this.getWidth() : collapsedTranslation;
+    }
+
+    /**
+     * Brings collapsedTranslation and tapOffset up to date. Does nothing if they already belong to
+     * the current width.
+     */
+    private void updateMeasurements(){
+        int width = this.getWidth();
+
+        if (width == translationWidth) return;
+
+        // Negative whenever the view is wider than the collapsed strip. A 60 px strip on a 400 px
+        // view gives -340, which leaves 60 px visible.
+        collapsedTranslation = (int) getResources().getDimension(ViewerResources.Dimen.expandable_tag_collapsed_width) - width;
+        tapOffset = (int) getResources().getDimension(ViewerResources.Dimen.expandable_tag_tap_offset);
+        translationWidth = width;
     }
 
     private void snapToNearest(float xPos){
@@ -176,6 +247,10 @@
         public boolean onSingleTapUp(MotionEvent event){
 
             float xPos = getX();
+
+            // The tag can be tapped before any state was requested, when the tolerance has not
+            // been read yet.
+            updateMeasurements();
 
             // A tap near the expanded position goes to the listener. With no listener set, the tap
             // falls through to the checks below.
